When a photostory's public URI or a photo's image URI comes back as null, the log barely helps. A parse failure gives the same generic debug text in both places and does not say which record was affected. A missing id, name or file name logs nothing. We want every null result to be traceable to its record and cause, with parse failures at warning level and missing values at debug level. Return values must stay the same.

Both getPublicUri and getUri return null for two different reasons, and the log does not separate them well. If the text is not a valid URI, the URISyntaxException is caught and logged at debug level as "Exception while parsing uri", with the same words in both methods. If id or name is null in getPublicUri, or fileName is null in getUri, the else branch returns null and logs nothing. Somebody looking into a missing image or share link therefore cannot tell a silent data gap from a call that never happened.

The exception does carry some information already, because its message quotes the rejected text. What it lacks is the record. The public URI holds the id but only the kebab-cased name, and the image URI has neither the photo's id nor its photostoryId. I therefore want the messages to carry those properties directly. I keep passing the exception to the logger, since it still gives the reason and position of the failure.

For levels, I treat a parse failure as a warning, because the data is present but unusable and somebody has to correct it. A missing value is different: every property involved is nullable, so incomplete records are an allowed state, and a warning for each of them would probably be noise if these methods run while lists are drawn. Debug level suits that case. I could also escape the file name so that a space no longer fails, but that would change what getUri returns, and this task is only about diagnostics. Throwing is out for the same reason: the API service returns PhotostoryPhoto and the bitmap holder keeps a nullable one, and code around them may rely on a null URI.

Take a PhotostoryPhoto with id 7, photostoryId 3 and fileName "my photo.jpg", and call getUri("teaser"). Today the result is null and the log line is the generic one, followed by the stack trace. With the new lines the result is still null, but the warning reads "Image uri of photo id=7, photostoryId=3 cannot be parsed: imageType=teaser, fileName=my photo.jpg", with the same trace. A Photostory with id 12 and a null name gives null and no output today; it will give null and the debug line "Photostory has no public uri, a value is missing: id=12, name=null". If both values are missing, both show as null, so one message covers every combination.

Tests should pin down that each failing input still returns null, that the parse failure is logged as a warning with the identifying values and the exception, and that the missing-value case logs at debug level. A valid input should log nothing from these methods. One thing has to be checked: the else branches now call Log, so plain JVM tests that reach them need a stubbed Log or default return values for Android methods. The parse failure branches already have that need. I also document the two levels on both methods, so the distinction is not flattened later by accident.

@@ -87,6 +87,10 @@
         if (it.src != null) it.uri else it.getUri("photo-stories", "teaser")
     }
 
+    /**
+     * Every null result is logged with the id and name: at debug level when one of them is
+     * missing, at warning level when the resulting text is not a valid URI.
+     */
     fun getPublicUri(context: Context): URI? {
         return if (id != null && name != null) {
             try {
@@ -94,10 +98,15 @@
                 // text that is not a valid URI is logged and gives null.
                 URI(context.getString(R.string.url_photostory_detail, id, name.kebabCase()))
             } catch (e: URISyntaxException) {
-                Log.d(TAG, "Exception while parsing uri", e)
+                Log.w(TAG, "Public uri of photostory cannot be parsed: id=$id, name=$name", e)
                 null
             }
         } else {
+            // Incomplete records are allowed, so this is not worth a warning.
+            Log.d(
+                TAG,
+                "Photostory has no public uri, a value is missing: id=$id, name=$name"
+            )
             null
         }
     }
@@ -117,6 +126,10 @@
         const val TAG = "PhotostoryPhoto"
     }
 
+    /**
+     * Every null result is logged with the photo's ids and the image type: at debug level when the
+     * file name is missing, at warning level when the resulting text is not a valid URI.
+     */
     fun getUri(imageType: String): URI? {
         return if (fileName != null) {
             try {
@@ -125,10 +138,20 @@
                 // a space makes URI throw and the method return null.
                 URI("${Config.StaticContent.STATIC_CONTENT_IMAGES}photo-stories/$imageType/$fileName")
             } catch (e: URISyntaxException) {
-                Log.d(TAG, "Exception while parsing uri", e)
+                Log.w(
+                    TAG,
+                    "Image uri of photo id=$id, photostoryId=$photostoryId cannot be parsed: " +
+                        "imageType=$imageType, fileName=$fileName",
+                    e
+                )
                 null
             }
         } else {
+            // Incomplete records are allowed, so this is not worth a warning.
+            Log.d(
+                TAG,
+                "Photo has no file name: id=$id, photostoryId=$photostoryId, imageType=$imageType"
+            )
             null
         }
     }
